The zone member list can show ordinary members under the wrong heading. Section titles are only produced for the first page, so when a section has no entries on that page and starts on a later one, its title never appears and its rows run on from the section above. Each section should get its title on the page where it first has entries, and only once per list, including when a page is retried or the list is refreshed. An empty cursor should also count as the first page for the user's own row, as it already does for titles.

The member list is built one page at a time by loadMemberPage. Each response can carry the current user's own entry, a group of admins and a group of ordinary users, and the method turns these into rows with a ListTitleViewModel above each group. The question is when those title rows appear, because a title belongs to the whole list while the method only ever looks at one page.

Today both titles depend on StringUtils.isEmpty(model?.cursor). That condition says the page is the first one, but what the list needs to know is whether the section has already been titled. The two agree only when every section has at least one entry on the first page. If the first response contains admins and no users, the "圈子成员" title is skipped because jsonData.users is empty. It is then skipped again on every later page because the cursor is no longer empty.

Take zone 42 with a null cursor, a me entry, two admins, no users and a returned cursor of "c1". The present code gives the own row, the "管理员" title and two admin rows. The request with "c1" then returns three users, and the present code gives just three member rows. Once the pages are joined, those three people sit directly under "管理员", which tells the reader that they are admins. With the new code the first page is the same, and the second page starts with "圈子成员" followed by the three rows.

There is a smaller mismatch in the same method. The own row requires model?.cursor == null, while the titles accept an empty string as well, and the existing comment even points out the difference. For an empty cursor and a response with a me entry, one admin and one user, the present code returns four rows: two titles and two people. The new code returns five, with the own row on top. Both decisions describe the start of the list, so I compute isFirstPage once and use it for the own row and for the initial set of titles.

To title a section on a later page, the method has to know what the earlier pages showed, and nothing in the response tells it that. So some state must survive between calls. I keep the set of sections that still lack a title. A first page begins with all of them, each title that is added removes its section from the set, and whatever remains is handed on to the next page.

The simplest place for that state would be a single field next to count, but that would be fragile. This loader is a shared object, so a second member list opened for another zone would overwrite the field while the first list is still paging. Keying by zone alone is better but still wrong for retries: if a page is built and its result is then discarded by the screen, asking for it again would find the title already used up.

I therefore key the state by the zone and the cursor that the next page will be requested with. The set stored under a cursor describes the list just before that page, and reading it does not consume it. Asking for "c1" twice gives the "圈子成员" title both times, which is right because the second answer replaces the first. The zone has to be part of the key because a cursor may be something as plain as an offset, and two zones could then share the same text.

Keeping the remaining titles on PageModel would avoid shared state altogether. However, that class belongs to the paging framework, and I would have to check whether one instance lives through a whole list or a new one is made for each request. The cursor is the one value that this method already relies on being carried from one page to the next, so it is the safer link.

Storing the missing titles rather than the shown ones gives a sensible default. When nothing is stored for a cursor, the set is empty and the later page gets no titles, which is exactly what a later page gets today. It also means that a list which has shown both titles needs no entry at all. When a refreshed page arrives at a cursor with nothing outstanding, record drops any older entry for that position, so a stale set cannot bring back a second title.

The map needs a limit, because a zone without admins leaves that title outstanding on every page. I cap it at 64 positions and discard the oldest when the cap is exceeded. Recording a position again moves it to the newest end, so the page about to be requested is the last one at risk. If a position is forgotten, the only cost is a missing title, never a failure or a duplicate. The two methods that touch the map are synchronized, since page loads probably run on background threads.

I considered tracking the section that the list is currently in and adding a title whenever it changes. That would repeat titles if the server sends admins again on later pages, and I cannot rule that out from this method. Showing each title at most once leaves such pages as they are now, provided both sections had entries on the first page. If admins turn up for the first time on a later page, their title appears there, directly above their rows.

Several edge cases follow from this. If the request throws, nothing has been recorded yet, so a retry starts from the same set. A null model still counts as the first page and still has no cursor written back, and in that case nothing is recorded, because no next page can follow from it. A null or empty returned cursor is written to nextPageCursor as before but not stored, since a request with such a cursor starts a new list anyway.

Callers need no change. ZoneMemberListFragment passes the zone id and the model to loadMemberPage and then reads count for its title, and both the signature and the assignment of count stay as they are. What it will notice is the extra title row on some later pages, and the own row when the cursor is an empty string. The title texts are the same two strings, now held by the section they name. The comments that tie the titles to the first page also have to change, including the overview at the top.

A test should cover the two-page case above and check the exact order of rows, then request "c1" a second time and expect the same result. It should also load a first page containing both sections and check that the next page has no titles, use the same cursor text in two zones with different outstanding titles, and load a first page with an empty cursor to find the own row once at the top. ZoneApi is constructed inside the method, so such a test probably needs a way to stub its responses, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads zone data from ZoneApi and turns it into list item models: pages of members, the topic
  * feed of the user's zone, and a rank list. Member and topic pages are paged by PageModel cursors.
- * A null cursor means the first page, which gets extra header rows, and each response's "cursor"
+ * A null cursor means the first page, which gets extra header rows. The member list treats an empty
+ * cursor the same way, and titles each section on the page where it starts. Each response's "cursor"
  * value is written back as nextPageCursor for the next request. getMyZoneTopics resolves which
  * zone to show, then queues a header callable (first page only) and a topic callable on a
  * FutureChain, and returns what its TopicCollector gathered. The object also keeps, as shared
- * state, the member count from the most recently loaded member page.
+ * state, the member count from the most recently loaded member page, and the section titles that
+ * partly loaded member lists have yet to show.
  */
 package app.zone.factory
 
@@ -30,6 +32,8 @@
 import cn.callalin.android.saturn.sdk.model.TopicListJsonData
 import cn.callalin.android.ui.framework.fetcher.page.PageModel
 import java.util.ArrayList
+import java.util.EnumSet
+import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 
 internal object ZoneDataLoader {
@@ -43,39 +47,71 @@
 
     fun currentMemberCount(): Int = count
 
+    /**
+     * How many page positions with outstanding titles are kept. Forgetting a position costs its list
+     * a title at most, because the page is then built without one.
+     */
+    private const val MAX_PENDING_POSITIONS = 64
+
+    private val pendingTitles = PendingTitles(MAX_PENDING_POSITIONS)
+
+    /**
+     * Loads one page of the zone's member list. A null or empty cursor starts the list again. Each
+     * section is titled on the first page that has entries for it, which need not be the first page
+     * of the list.
+     */
     fun loadMemberPage(zoneId: Long, model: PageModel?): MutableList<TopicItemViewModel> {
-        val response = ZoneApi().getZoneMembers(zoneId, model?.cursor)
+        val cursor = model?.cursor
+        val isFirstPage = StringUtils.isEmpty(cursor)
+        // The sections that no earlier page of this list has titled.
+        val untitled: MutableSet<MemberSection> = if (isFirstPage) {
+            EnumSet.allOf(MemberSection::class.java)
+        } else {
+            pendingTitles.before(zoneId, cursor)
+        }
+        val response = ZoneApi().getZoneMembers(zoneId, cursor)
         val items = ArrayList<TopicItemViewModel>()
         val jsonData = response.getData(ZoneMemberJsonData::class.java)
         count = jsonData.memberCount
-        // The current user's own row is added only when there is no cursor, so it appears once, at
-        // the top of the first page.
-        if (jsonData.me != null && model?.cursor == null) {
+        // The current user's own row is added only on the first page, so it appears once, at the top
+        // of the list.
+        if (jsonData.me != null && isFirstPage) {
             items.add(ZoneMemberItemModel(jsonData.me!!, true, true))
         }
         if (CollectionUtils.isNotEmpty(jsonData.admins)) {
-            // Title rows are added only on the first page. An empty cursor string counts as the
-            // first page here, unlike the null check on the "me" row above.
-            if (StringUtils.isEmpty(model?.cursor)) {
-                items.add(ListTitleViewModel("管理员"))
-            }
+            addTitleOnce(items, MemberSection.ADMINS, untitled)
             for (admin in jsonData.admins!!) {
                 items.add(ZoneMemberItemModel(admin, isCurrentUser(admin.userId)
                         , false))
             }
         }
         if (CollectionUtils.isNotEmpty(jsonData.users)) {
-            if (StringUtils.isEmpty(model?.cursor)) {
-                items.add(ListTitleViewModel("圈子成员"))
-            }
+            addTitleOnce(items, MemberSection.MEMBERS, untitled)
             for (user in jsonData.users!!) {
                 items.add(ZoneMemberItemModel(user, isCurrentUser(user.userId), false))
             }
         }
         // Stores the server's cursor for the next request; the caller passes it back as
-        // model.cursor to get the following page.
-        model?.nextPageCursor = response.data.getString("cursor")
+        // model.cursor to get the following page. The titles still missing are kept under the same
+        // cursor, so that page can add them.
+        if (model != null) {
+            val nextCursor = response.data.getString("cursor")
+            model.nextPageCursor = nextCursor
+            pendingTitles.record(zoneId, nextCursor, untitled)
+        }
         return items
+    }
+
+    /**
+     * Adds the section's title unless the list already has it, and marks the section as titled.
+     */
+    private fun addTitleOnce(
+            items: MutableList<TopicItemViewModel>,
+            section: MemberSection,
+            untitled: MutableSet<MemberSection>) {
+        if (untitled.remove(section)) {
+            items.add(ListTitleViewModel(section.title))
+        }
     }
 
     /**
@@ -166,6 +202,60 @@
         }
     }
 
+    /**
+     * The titled sections of the member list, in display order.
+     */
+    private enum class MemberSection(val title: String) {
+        ADMINS("管理员"),
+        MEMBERS("圈子成员")
+    }
+
+    /**
+     * The place in a zone's member list where the page for a cursor starts. The zone is included
+     * because two zones may use the same cursor text.
+     */
+    private data class PagePosition(val zoneId: Long, val cursor: String)
+
+    /**
+     * Remembers which sections are still untitled when the page at a given position is built.
+     * Reading a position does not consume it, so a page that is requested again gets the same
+     * titles.
+     */
+    private class PendingTitles(private val maxPositions: Int) {
+
+        private val positions = LinkedHashMap<PagePosition, Set<MemberSection>>()
+
+        /**
+         * Returns a copy the caller may change. It is empty for an unknown position.
+         */
+        @Synchronized
+        fun before(zoneId: Long, cursor: String?): MutableSet<MemberSection> {
+            val untitled = EnumSet.noneOf(MemberSection::class.java)
+            if (cursor != null) {
+                positions[PagePosition(zoneId, cursor)]?.let { untitled.addAll(it) }
+            }
+            return untitled
+        }
+
+        @Synchronized
+        fun record(zoneId: Long, nextCursor: String?, untitled: Set<MemberSection>) {
+            // Without a cursor the next request starts a new list, which needs no history.
+            if (nextCursor == null || nextCursor.isEmpty()) {
+                return
+            }
+            val position = PagePosition(zoneId, nextCursor)
+            // Removing first drops a stale entry and moves a repeated position to the newest end.
+            positions.remove(position)
+            if (untitled.isEmpty()) {
+                return
+            }
+            positions[position] = EnumSet.copyOf(untitled)
+            if (positions.size > maxPositions) {
+                positions.remove(positions.keys.first())
+            }
+        }
+    }
+
     private class ZoneTopicCallable(
             private val element: MyZonePrams,
             private val model: PageModel?) : Callable<Any> {
